When the list is narrowed to one secrecy-system idea, its member units come back ordered by when they were last modified, not by their member-unit sequence number. Within one idea they should follow that sequence so the list reads in its configured order.

Today every query ends with ORDER BY s.modifyTime DESC, s.createTime DESC, whatever filters were applied. That suits a broad listing across many ideas. Scoped to one secrecySystemIdeaId, though, the rows are the member units of that idea, and each carries a sort value (成员单位序号). The current ordering ignores it, so editing any unit moves it to the top. Say units with sort 1, 2 and 3 exist and unit 3 was modified most recently: today the result begins with unit 3. With the new ordering the result is 1, 2, 3, and the time columns only break ties between equal sort values.

I key the new ordering on whether the secrecySystemIdeaId clause was actually added, not merely on idea being non-null. A boolean set in the same branch that appends that clause and its parameter keeps the two in step. Without that id, for example when filtering only by state, organ or district, the ordering stays exactly as it is now. I keep the time columns as secondary keys rather than dropping them, so ties still come out in a stable, familiar order. I considered a new parameter on queryList to choose the ordering. That would change the service interface and every caller for what is a property of the filter itself, so I reject it. The paged path passes the same HQL string to findList, so it probably picks up the order the same way, though how the model's own sort interacts with it still has to be checked.

The sort filter can be combined with the idea filter. Then every row has the same sort value and the ordering falls back to the time keys, which is harmless. Rows whose sort is null are placed first or last depending on the database's null ordering; I leave that as is. The header comment describing the result order has to be mended too.

A test should pin down three cases. A query with a secrecySystemIdeaId returns rows in ascending sort order even when a higher-sorted row is newest. A query without it keeps newest-modified first. Equal sort values are still ordered by modifyTime descending.

@@ -3,7 +3,8 @@
  * paged when a PageSortModel is given. The idea's own filters come first, then the creating organ
  * and the district layer. Each one adds an AND clause and a named parameter to the shared map, so
  * a clause and its parameter must always be added together. Results come back newest-modified
- * first, and ties are broken by creation time.
+ * first, and ties are broken by creation time, except that a query scoped to one secrecy-system
+ * idea is ordered by the member-unit sort value first.
  */
 package com.dalvelia.lawsystem.secrecysystem.service.impl;
 
@@ -40,11 +41,15 @@
         // was added.
         StringBuilder builder = new StringBuilder("FROM HarvestOrganIdea s WHERE 1=1 ");
         // 判断搜索条件
+        // Set only when the secrecy-system idea clause is added, so its member units can be
+        // listed in their configured sequence.
+        boolean scopedToSystemIdea = false;
         if (idea != null) {
             // 所属保密制度意见
             if (idea.getSecrecySystemIdea() != null && idea.getSecrecySystemIdea().getSecrecySystemIdeaId() != null && !"".equals(idea.getSecrecySystemIdea().getSecrecySystemIdeaId())) {
                 builder.append(" and s.secrecySystemIdea.secrecySystemIdeaId = :secrecySystemIdeaId");
                 map.put("secrecySystemIdeaId", idea.getSecrecySystemIdea().getSecrecySystemIdeaId());
+                scopedToSystemIdea = true;
             }
             //成员单位
             if (idea.getOrgan() != null && idea.getOrgan().getOrganId() != null && !"".equals(idea.getOrgan().getOrganId())) {
@@ -81,7 +86,13 @@
         }
 
         // 按修改时间和建立时间倒序排序
-        builder.append(" ORDER BY s.modifyTime DESC, s.createTime DESC");
+        // Within one secrecy-system idea, member units come first in ascending sort order and the
+        // time ordering only breaks ties.
+        if (scopedToSystemIdea) {
+            builder.append(" ORDER BY s.sort ASC, s.modifyTime DESC, s.createTime DESC");
+        } else {
+            builder.append(" ORDER BY s.modifyTime DESC, s.createTime DESC");
+        }
 
         // Without a model, every matching row is returned unpaged. With one, findList applies the
         // model's paging.
